Inviting a friend from the add-friend screen behaves badly when the QR code request is slow or goes wrong. Closing the loading popup does not stop the request, so the result still turns up later. A failed request shows raw exception text, an unreadable reply shows nothing, and a successful reply with no data crashes.

Backing out should abandon the request, and touching outside the popup should no longer close it. A second tap while a request runs should do nothing. Failures and unusable replies should give a readable message with a choice to retry or cancel. Sign-out and server messages stay as they are.

The loading popup and the request behind it are only loosely tied together today. getUserQrcode shows the popup and starts the call, and the only place that disposes of the call is onDestroyView. The popup itself is built with no callback, so when the user closes it nothing tells the request. The request carries on, and its reply is handled as if the user were still waiting.

In practice somebody taps invite on a slow connection, gives up, presses back, and moves on to another row of the same screen. Some seconds later the invite popup or an error appears over whatever they are doing. The view was never destroyed, so the cancellation in onDestroyView has no chance to help. Closing the loading popup should mean giving up.

The failure side is just as weak. onError shows e.toString(), which for a lost connection is an exception class name and a technical message. The catch block in onNext only prints the stack trace, and then the popup is dismissed. From the user's side the loading indicator vanishes and nothing has happened, with no hint that tapping again might work.

There is also a class of reply that the catch does not cover. Gson reports a body whose fields do not fit UserQrcode with JsonSyntaxException, which is unchecked and not in the list of JSONException and IOException. A reply that says success but has no data is worse still, because getQrCodeUrl is called directly on the result of getData. Both escape onNext on the main thread, which means a crash.

For cancelling, I hook into the back key through XPopupCallback, the same interface the existing confirm dialog uses. Its onBackPressed calls cancelQrcodeRequest and returns false, so the library still closes the popup itself. The tempting alternative is onDismiss, but that also fires when the code closes the popup after a reply, and it can arrive a little late. After a quick retry, such a late call could kill the new request.

Choosing the back key leaves touches outside the popup to settle. As far as I know the library closes a popup on an outside touch by default, and that path does not pass through onBackPressed. I therefore set dismissOnTouchOutside(false). It is a small visible change, but a stray touch is a poor way to cancel something, and back remains an obvious way out.

The state needs a clear meaning too. Today qrcodeDisposable is set for each new request and never cleared, so a non-null value says little, and whether isDisposed turns true after normal completion probably depends on the RxJava version. I make null mean that nothing is running. cancelQrcodeRequest disposes and clears, while finishQrcodeRequest clears and dismisses the popup once a reply or an error has been handled.

With that meaning in place, the second-tap case becomes a single check at the top of getUserQrcode. At present two fast taps, landing before the popup covers the row, start two requests, and the second disposable replaces the first, so the first can no longer be cancelled by anything. The early return keeps one request at a time. It cannot block a retry, because the field is cleared before the user can answer the dialog.

For failures I want one dialog with a retry action rather than a friendlier toast. A toast would fix the wording but leave the user to find the row again. showQrcodeRetryDialog takes the text, offers 取消 and 重试, and calls getUserQrcode on confirmation. The final argument to asConfirm is false here, unlike the true in the sign-out dialog, because I want the cancel button to remain visible. The exception is still printed for developers.

Some concrete inputs show the difference. With the body {"code":2000}, the present code parses it, finds no data, and dies with a NullPointerException at getQrCodeUrl. With the new check a JSONException is thrown instead, the existing catch takes it, and the dialog says 服务器返回的内容无法识别，请稍后重试. With a body such as an HTML error page, the JSONObject constructor already throws; today that ends in silence, and afterwards it ends in the same dialog.

If the device is offline, onError probably receives an UnknownHostException, and today its class name and host text go straight into a toast. Afterwards the loading popup closes and the dialog reads 获取邀请二维码失败，请检查网络后重试. A reply with some other code and a message still goes to showToastMsg, because the server has given a proper answer there and retrying is not obviously useful. If that message is missing, response.get throws and the user gets the retry dialog.

The retry dialog brings a lifetime problem of its own, because its button starts a request for a view that may be gone. I keep it in a field and close it in onDestroyView if it is still showing. The live-request case there keeps its present result: dispose, then dismiss the loading popup. SearchFriendGroupActivity creates this fragment with the plain constructor, and nothing about construction changes.

onNext is gaining another outcome, so I also want it to read as a set of decisions. The longest piece inside it is the sign-out sequence under the confirm listener, and I move that into signOutToLogin without altering its steps. The order matters: client_id and last_phone are read before the ACHAT preferences are cleared and written back afterwards, and the login screen starts before finishAllActivity runs.

Tests should pin down that back during loading disposes of the request and no invite popup or dialog follows, and that two immediate taps produce one call. They should feed {"code":2000}, a body that is not JSON, and a failing observable, and check that each leads to the retry dialog and that confirming starts exactly one new request. Destroying the view with that dialog open should close it. A run through the sign-out path should confirm that client_id and last_phone survive. I still have to check on a device that the back key reaches the callback in the library version in use.

@@ -4,7 +4,8 @@
  * ButterKnife and builds the loading popup that getUserQrcode shows and dismisses. The invite tap
  * first passes CommonUtils.isWeixinAvilible, then fetches the user's QR code over Retrofit on an
  * io thread and handles the reply on the main thread according to its code field. qrcodeDisposable
- * holds the running request so that onDestroyView can cancel it and close the loading popup.
+ * holds the running request, and only while it runs, so that the back key and onDestroyView can
+ * cancel it. A failed request or an unusable reply ends in a dialog that offers another attempt.
  */
 package com.garmetra.saybox.fragment.search;
 
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -89,10 +91,15 @@
      */
     private BasePopupView loadingPopup;
     /**
-     * Set in onSubscribe to the request that getUserQrcode starts, and replaced by each new
-     * request.
+     * Set in onSubscribe to the request that getUserQrcode starts, and back to null once that
+     * request is answered, has failed or is cancelled. Null means that no request is running.
      */
     private Disposable qrcodeDisposable;
+    /**
+     * The last retry dialog shown, or null if there was none; kept so that onDestroyView can close
+     * it.
+     */
+    private BasePopupView retryPopup;
 
     public static SearchFriendNewMainFragment newInstance() {
         return new SearchFriendNewMainFragment();
@@ -107,8 +114,34 @@
 
     private void initView(View root) {
         unbinder = ButterKnife.bind(this, root);
-        // Built without animation or shadow, and shown only by getUserQrcode.
-        loadingPopup = new XPopup.Builder(getActivity()).popupAnimation(PopupAnimation.NoAnimation).hasShadowBg(false).asLoading("正在加载中");
+        // Built without animation or shadow, and shown only by getUserQrcode. Touches outside are
+        // ignored, so the user can close it only with the back key, which also gives up the
+        // request.
+        loadingPopup = new XPopup.Builder(getActivity()).popupAnimation(PopupAnimation.NoAnimation).hasShadowBg(false).dismissOnTouchOutside(false).setPopupCallback(new XPopupCallback() {
+            @Override
+            public void onCreated() {
+            }
+
+            @Override
+            public void beforeShow() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+                // Also runs when the code closes the popup, so nothing is cancelled here.
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                cancelQrcodeRequest();
+                // false lets the popup close itself as usual.
+                return false;
+            }
+        }).asLoading("正在加载中");
         // A positive is_prerrynumber such as 8888 is shown with the special-number label; 0 or a
         // missing key falls back to the stored user_name.
         if (PreferencesUtils.getInt(getActivity(), "is_prerrynumber", 0) > 0) {
@@ -176,14 +209,43 @@
     public void onDestroyView() {
         // Only a request that is still live is cancelled; the loading popup is closed with it
         // because its callbacks will no longer run.
-        if (qrcodeDisposable != null && !qrcodeDisposable.isDisposed()) {
+        if (qrcodeDisposable != null) {
+            cancelQrcodeRequest();
+            loadingPopup.dismiss();
+        }
+        // An open retry dialog would start a request for a view that is gone.
+        if (retryPopup != null && retryPopup.isShow()) {
+            retryPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the running request, if there is one, so that its reply is no longer handled. The
+     * loading popup is left to the caller.
+     */
+    private void cancelQrcodeRequest() {
+        if (qrcodeDisposable != null) {
             qrcodeDisposable.dispose();
-            loadingPopup.dismiss();
-        }
-        super.onDestroyView();
+            qrcodeDisposable = null;
+        }
+    }
+
+    /**
+     * Ends a request that was answered or has failed: a new one may start, and the loading popup
+     * closes.
+     */
+    private void finishQrcodeRequest() {
+        qrcodeDisposable = null;
+        loadingPopup.dismiss();
     }
 
     private void getUserQrcode() {
+        // A second tap can arrive before the loading popup covers the screen; the request that is
+        // already running serves both.
+        if (qrcodeDisposable != null) {
+            return;
+        }
         loadingPopup.show();
         // Sends the system header value and the stored user_signtoken (an empty string if it is
         // missing); the request runs on Schedulers.io, and callbacks arrive on the main thread.
@@ -207,6 +269,11 @@
                         // On "2000", the QR code url from the data is passed to
                         // InviteToWeChatPopup, shown on this fragment's activity.
                         UserQrcode userQrcode = new Gson().fromJson(json, UserQrcode.class);
+                        if (userQrcode.getData() == null) {
+                            // Without data there is nothing to invite with; handled below like any
+                            // other unusable reply.
+                            throw new JSONException("qrcode reply has no data");
+                        }
                         new XPopup.Builder(getActivity()).hasShadowBg(true).moveUpToKeyboard(false).asCustom(new InviteToWeChatPopup(getActivity(), getActivity(), userQrcode.getData().getQrCodeUrl())).show();
                     } else if ("4000".equals(codess)) {
                         // On "4000", a confirm dialog on the current activity shows the server's
@@ -236,43 +303,30 @@
                         }).asConfirm("提醒", response.get("message").toString(), "取消", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Confirming signs out of RongIM and returns to the login screen.
-                                RongIM.getInstance().logout();
-                                RongIM.getInstance().disconnect();
-                                // client_id and last_phone are read before the ACHAT preferences
-                                // are cleared and written back afterwards, so they survive the
-                                // wipe.
-                                String clientId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
-                                String phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
-                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("ACHAT", Context.MODE_PRIVATE).edit();
-                                editor.clear();
-                                editor.apply();
-                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", clientId);
-                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", phone);
-                                // The login screen is started before all tracked activities are
-                                // finished.
-                                startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
-                                AppManager.AppManager.finishAllActivity();
+                                signOutToLogin();
                             }
                         }, null, true).show();
                     } else {
                         // Any other code shows the server's message as a toast.
                         showToastMsg(response.get("message").toString());
                     }
-                } catch (JSONException | IOException e) {
-                    // A body or JSON error is only printed; the loading popup is still dismissed
-                    // below.
+                } catch (JSONException | IOException | JsonSyntaxException e) {
+                    // A reply that cannot be read or lacks an expected field is printed, and the
+                    // user may try again.
                     e.printStackTrace();
+                    showQrcodeRetryDialog("服务器返回的内容无法识别，请稍后重试");
                 }
                 // Reached after every branch of onNext, including the caught exceptions.
-                loadingPopup.dismiss();
+                finishQrcodeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the popup closes and the throwable's text is shown.
-                loadingPopup.dismiss();
-                showToastMsg(e.toString());
+                // On failure, the popup closes and the user may try again; the throwable is only
+                // printed.
+                e.printStackTrace();
+                finishQrcodeRequest();
+                showQrcodeRetryDialog("获取邀请二维码失败，请检查网络后重试");
             }
 
             @Override
@@ -280,4 +334,39 @@
             }
         });
     }
+
+    /**
+     * Shows why the QR code could not be fetched; confirming starts the request again, and
+     * cancelling leaves the screen as it is.
+     */
+    private void showQrcodeRetryDialog(String content) {
+        // The last argument keeps the cancel button visible.
+        retryPopup = new XPopup.Builder(getActivity()).asConfirm("提醒", content, "取消", "重试", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                getUserQrcode();
+            }
+        }, null, false);
+        retryPopup.show();
+    }
+
+    /**
+     * Signs out of RongIM, clears the stored user data and returns to the login screen.
+     */
+    private void signOutToLogin() {
+        RongIM.getInstance().logout();
+        RongIM.getInstance().disconnect();
+        // client_id and last_phone are read before the ACHAT preferences are cleared and written
+        // back afterwards, so they survive the wipe.
+        String clientId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
+        String phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ACHAT", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", clientId);
+        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", phone);
+        // The login screen is started before all tracked activities are finished.
+        startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
+        AppManager.AppManager.finishAllActivity();
+    }
 }
